The judge, select and multi-select panels identify their options A, B, C and D only by separate id constants. Any code that needs "the radio for option 2", or the option a clicked view stands for, must write its own switch or table and keep it in step with these values. I want a shared way to get an option's view id from its position, A being 0, and to turn a judge radio, select radio or multi-select checkbox id back into its position. Every existing id must keep its name and value.

The class holds view ids as public static final int fields, one per view, with no grouping beyond their names. For the question panels, the option views are uiquestionjudgepanel_radioA and radioB (0x7f050095, 0x7f050096), uiquestionselectpanel_radioA to radioD (0x7f05009f to 0x7f0500a2) and uiquestionpanelmutiselect_checkboxA to checkboxD (0x7f050097 to 0x7f05009a). Nothing in the class ties a letter to a position. A panel that stores its answer as an index, or has to check the box for a given index, has to spell out every constant in a switch. The panels probably do this in more than one place, and each copy has to be kept in step with these fields.

The ids are not declared in numeric order, though the three groups do not overlap in range. So arithmetic such as radioA + index is not safe in general. It happens to work within each group today, but only because of how the values fell. The class comments already point out how scattered the values are. An explicit ordered table per group is the honest way to express the order.

I plan to add three private int arrays. Each is built from the existing constants and sits right after the group it lists: judge radios after radioB, select radios after radioD, and multi-select checkboxes at the end of the class. The arrays stay private because a public int[] could be changed by any caller. Public static methods expose them: judgeRadioId, selectRadioId and mutiSelectCheckboxId each take a position and return the id. optionIndexOf takes a view id and returns its position. The spelling "mutiselect" follows the existing field names so that the new names read alongside them.

For the reverse lookup, a single method that searches all three groups is enough. The header comment promises that every value is distinct, so an id can belong to at most one group and the position is unambiguous. A private helper, indexIn, does a linear search over one array. With at most four entries, anything smarter would be wasted. Any id outside the three groups returns -1. That includes the group ids themselves, such as uiquestionselectpanel_radio_group, and unrelated ids like uinavigatebar_txt_title. A caller can then test the result without catching anything.

For the forward lookups, an out-of-range position is a caller bug, so I let the array access throw ArrayIndexOutOfBoundsException and say so in each method's comment rather than returning a sentinel id. Each comment also states the valid range: 0 and 1 for the judge panel, 0 to 3 for the other two.

Some examples. selectRadioId(2) returns 0x7f0500a1, uiquestionselectpanel_radioC. judgeRadioId(1) returns 0x7f050096. optionIndexOf(0x7f05009a), the multi-select checkboxD, returns 3. optionIndexOf(0x7f050095) returns 0. optionIndexOf(0x7f050083) returns -1. Today none of these calls exist, and no caller yet reads the option constants.

Nothing existing changes. Every constant keeps its name and value and stays a compile-time constant, so the findViewById calls elsewhere still compile and get the same ids. The header comment needs an update, because it presents the class as nothing but inlined int constants. I will add that option ids can also be looked up by position and mapped back, and that these lookups are read at run time rather than inlined. The judge and select comment ("two radio ids, A and B … four, A to D") stays true.

A test should pin down several things. Each forward method returns the matching constant for every valid position. optionIndexOf inverts each of them. A non-option id such as uiquestionjudgepanel_radio_group gives -1. judgeRadioId(2) and selectRadioId(-1) throw.

@@ -2,7 +2,9 @@
  * Holds view ids as compile-time int constants for the navigate bar, main menu button, empty list
  * item, knowledge point, question screen and its panels, question-over screen and segment control.
  * Each value is distinct, so one switch over a clicked view's id can test any of them; since Java
- * inlines them, changing one needs its readers recompiled.
+ * inlines them, changing one needs its readers recompiled. The option ids of the judge, select and
+ * multi-select panels can also be looked up by position, A being 0, and an option id mapped back
+ * to its position; these lookups are read at run time rather than inlined.
  */
 package com.evberel.framework;
 
@@ -49,11 +51,16 @@
 	public static final int uiquestionjudgepanel_radio_group = 0x7f050094;
 	public static final int uiquestionjudgepanel_radioA = 0x7f050095;
 	public static final int uiquestionjudgepanel_radioB = 0x7f050096;
+	/** Judge panel radio ids in option order, A first. */
+	private static final int[] JUDGE_RADIOS = { uiquestionjudgepanel_radioA, uiquestionjudgepanel_radioB };
 	public static final int uiquestionselectpanel_radio_group = 0x7f05009e;
 	public static final int uiquestionselectpanel_radioA = 0x7f05009f;
 	public static final int uiquestionselectpanel_radioB = 0x7f0500a0;
 	public static final int uiquestionselectpanel_radioC = 0x7f0500a1;
 	public static final int uiquestionselectpanel_radioD = 0x7f0500a2;
+	/** Select panel radio ids in option order, A first. */
+	private static final int[] SELECT_RADIOS = { uiquestionselectpanel_radioA, uiquestionselectpanel_radioB,
+			uiquestionselectpanel_radioC, uiquestionselectpanel_radioD };
 	public static final int uiquestionpanelset_txt_title = 0x7f0500a3;
 	public static final int uiquestiontitle_txt_title = 0x7f0500a4;
 	public static final int uiquestiontitle_txt_tip = 0x7f0500a5;
@@ -70,4 +77,58 @@
 	public static final int uiquestionpanelmutiselect_but_ok = 0x7f05009b;
 	public static final int uiquestionpanelmutiselect_txt_tip = 0x7f05009c;
 	public static final int uiquestionpanelmutiselect_txt_result = 0x7f05009d;
+	/** Multi-select panel checkbox ids in option order, A first. */
+	private static final int[] MUTISELECT_CHECKBOXES = { uiquestionpanelmutiselect_checkboxA, uiquestionpanelmutiselect_checkboxB,
+			uiquestionpanelmutiselect_checkboxC, uiquestionpanelmutiselect_checkboxD };
+
+	/**
+	 * Returns the judge panel radio id at the given option position, 0 for A and 1 for B.
+	 * Any other position throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int judgeRadioId(int index)
+	{
+		return JUDGE_RADIOS[index];
+	}
+
+	/**
+	 * Returns the select panel radio id at the given option position, 0 for A to 3 for D.
+	 * Any other position throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int selectRadioId(int index)
+	{
+		return SELECT_RADIOS[index];
+	}
+
+	/**
+	 * Returns the multi-select panel checkbox id at the given option position, 0 for A to 3 for D.
+	 * Any other position throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int mutiSelectCheckboxId(int index)
+	{
+		return MUTISELECT_CHECKBOXES[index];
+	}
+
+	/**
+	 * Returns the option position, 0 for A, of a judge radio, select radio or multi-select
+	 * checkbox id, or -1 for any other id.
+	 */
+	public static int optionIndexOf(int viewId)
+	{
+		int index = indexIn(JUDGE_RADIOS, viewId);
+		if (index < 0)
+			index = indexIn(SELECT_RADIOS, viewId);
+		if (index < 0)
+			index = indexIn(MUTISELECT_CHECKBOXES, viewId);
+		return index;
+	}
+
+	private static int indexIn(int[] ids, int viewId)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
 }
